Image loading through ImageIO has no timeout at all. If an image location accepts the connection but never sends data, or the host never answers, the worker loading it blocks indefinitely. There are at most five workers and no new one is started while five are alive, so a handful of such locations can stall every image queued after them. Callers need a way to set a connect and read timeout, both as a default for all requests and per request. A timed-out image should get the usual error notification so the worker moves on to the next image.

The worker loop in FetcherThread takes one ImageLoadData at a time from the shared pending queue. On the ImageIO path it calls openStreamFromURL on the image's location, wraps the result in an ImageInputStream and hands that to a reader. openStreamFromURL calls url.openConnection, passes the connection to RenderContext.setSSLSocketFactory and then calls getInputStream. If the response is still a 3xx it opens one more connection the same way. At no point is setConnectTimeout or setReadTimeout called, so both stay at whatever the connection defaults to, which for a plain HttpURLConnection means no limit.

That matters because of how the worker pool is sized. checkThreadStates returns without starting anything once threads.size() is at least THREAD_COUNT, which is 5. A worker only leaves the list when a poll of pending returns null, or through the finally block. Take five requests whose servers accept the TCP connection and then stay silent. Today each of the five workers sits in getInputStream, or later in a socket read inside the reader, without limit. Every later getImage call offers its entry to the queue and finds five threads alive, so nothing new starts. The queue keeps growing, and none of those images ever gets a single update. The same happens more slowly with a server that stops sending halfway through an image.

What I want is a positive timeout in milliseconds that is applied to both the connect and every read. The existing error handling then does the rest. A connect or read that runs out throws java.net.SocketTimeoutException, which is an IOException. If it happens in openStreamFromURL it reaches the catch of IOException in the worker directly. If it happens while the reader pulls data, ImageIO passes it on either as is or wrapped in an IIOException, and either way it is an IOException. The worker then sends ImageObserver.ERROR to the RemoteImage, closes both streams in the finally block and polls the next entry. I do not need a new failure path, only a bound on how long a single blocking call may take.

The setting should exist at two levels. The first is a static default, set next to setUseToolkit and stored the same way, because the fetcher is normally used through one shared cache and a global policy is the common case. The second is a per-request value, because an embedding application may want a short limit for decorative images and none for others. getImage therefore gets an overload that takes an int timeout between the location and the progressive flag. The existing three-argument getImage delegates to it with the current default, so its callers keep compiling and, with the default left at 0, behave exactly as now.

The timeout travels with the request in ImageLoadData, next to the progressive flag. It is fixed when the entry is queued, not when a worker picks it up. That differs from useToolkit, which workers read per image at load time. Here the value belongs to the request: a per-request timeout must not be replaced by a later change of the default, and the default is treated the same way for consistency. The setter's comment says that entries already waiting keep their timeout.

For the connection itself I add a public static openConnection(URL, int) that opens the connection, applies the SSL socket factory as before and sets both timeouts. openStreamFromURL then uses it for the first connection and for the followed redirect, so the redirect target gets the same limit. Without that, a redirect to a silent host would block just as before. A helper with exactly this shape also fits the program: other parts of it probably already open connections through ImageFetcher.openConnection with a URL and a timeout, such as the URL resolver, which passes its own timeout, and the image inliner, which passes 5000. Having the method here lets them share the SSL setup instead of repeating it.

I only set the timeouts when the value is positive. Calling setConnectTimeout(0) explicitly would replace any default the platform may configure for all connections through system properties. With timeout 0 the connection is therefore left exactly as url.openConnection returns it today, which keeps "0 means no timeout" true to the present behaviour. A negative value is rejected with IllegalArgumentException in setTimeout, in the new getImage overload and in openConnection. That matches what URLConnection.setConnectTimeout would do. In getImage the check comes before anything is queued, so a bad value fails in the caller's thread and not silently in a worker.

The public openStreamFromURL(URL) keeps its signature and its behaviour. It delegates to a new openStreamFromURL(URL, int) with 0, so anything outside the fetcher that calls it today still gets a connection without a timeout. I considered making it read the static default instead, but that would quietly change the result for existing callers. The worker calls the two-argument form with img.getTimeout().

The Toolkit path cannot honour the value. Toolkit.createImage(URL) does its own loading, and the code never gets hold of a connection. I say so in the getImage javadoc and in the comment on that branch rather than pretend otherwise. Sharing in getImage also deserves a note. A request that finds a worker already loading the same location gets that RemoteImage, and the running load keeps the timeout of the request that queued it, not the new caller's value. The comment over that loop now says so.

The timeout is not a limit on the total load time. It bounds each connect and each individual read. A server that sends one byte every few seconds stays under a 10000 ms read timeout and can still keep a worker busy for a long time. The same holds for the metadata-driven GIF loop, which keeps reading frames as long as data arrives. I word the javadoc as "for connecting and for each read" so nobody expects a wall-clock cap.

Two concrete cases show the effect. With setTimeout(10000) and a location whose host accepts connections but never replies, today the worker blocks in getInputStream with no end, and the observer never hears anything. With the new lines, getInputStream throws SocketTimeoutException after about 10000 ms of silence, the observer receives ERROR with zero bounds, and the worker polls the next entry. With getImage(url, 0, true, observer), or the old three-argument call while the default is still 0, openConnection skips both setters. The connection is then configured exactly as url.openConnection returns it plus the SSL factory, which is what openStreamFromURL does today.

Besides the new members, a few comments need updating. The class comment at the top now mentions the per-image timeout. The ImageLoadData javadoc now lists the timeout with the image and the progressive flag. The comment that said the connection is passed to setSSLSocketFactory before getInputStream moves into openConnection, where that order still holds. No imports are needed: IllegalArgumentException is in java.lang, and URLConnection is already imported. SocketTimeoutException appears only as a fully qualified name in javadoc.

Tests should pin down several things. First, that the three-argument getImage with default 0 leaves connect and read timeout at the connection's own values. Second, that openConnection with 1500 reports 1500 from both getConnectTimeout and getReadTimeout. Third, that a negative value throws IllegalArgumentException from setTimeout, from getImage before anything is queued, and from openConnection. Fourth, that a local server socket which accepts but never writes produces an ERROR update within roughly the timeout. Fifth, that a redirect to such a socket times out too. Finally, that changing setTimeout after queueing does not alter the value stored in an already queued entry.

@@ -6,7 +6,9 @@
  * the AWT Toolkit or through ImageIO. With ImageIO, GIFs are read frame by frame with delay and
  * bounds from the GIF metadata, and other formats as a single image. Progressive reads push
  * partial pixels and completion through the two listener classes, and openStreamFromURL supplies
- * the byte stream, following one redirect and unpacking gzip.
+ * the byte stream, following one redirect and unpacking gzip. Each queued image carries a timeout
+ * for connecting and reading, so with a positive timeout a silent location cannot hold a worker
+ * forever.
  */
 package com.inet.html.image;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Timeout in milliseconds for connecting to and reading from an image location, 0 for no
+     * timeout. Used for images requested without an explicit timeout.
+     */
+    private static int timeout = 0;
+
+    /**
+     * Set the timeout used for images requested without an explicit timeout. It applies to the
+     * connect and to every single read of the ImageIO loading, including a followed redirect. It
+     * has no effect on images loaded by the Toolkit.
+     * 
+     * @param timeout the timeout in milliseconds, 0 for no timeout (default)
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setTimeout( int timeout ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout can not be negative" ); //$NON-NLS-1$
+        }
+        // Read by getImage when an entry is queued, so images already waiting keep their timeout.
+        ImageFetcher.timeout = timeout;
+    }
+
+    /**
+     * Get the timeout used for images requested without an explicit timeout.
+     * 
+     * @return the timeout in milliseconds, 0 for no timeout
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Shared by all ImageFetcher instances; offer on this unbounded queue never rejects an entry.
      */
     private static LinkedBlockingQueue<ImageLoadData> pending = new LinkedBlockingQueue<ImageLoadData>();
@@ -106,12 +139,34 @@
      *         location.
      */
     public RemoteImage getImage( URL location, boolean progressive, AnimationObserver observer ) {
+        return getImage( location, timeout, progressive, observer );
+    }
+
+    /**
+     * Get an image form the given location, giving up on the connection
+     * when it does not answer in time.
+     * 
+     * @param location the URL where the image data can be found.
+     * @param timeout the timeout in milliseconds for connecting and for each
+     *        read, 0 for no timeout. It has no effect while the Toolkit is
+     *        used for image loading.
+     * @param progressive load progressive or wait for the full image data.
+     * @param observer the observer to add to the new image.
+     * @return the RemoteImage object that will load the image remote from
+     *         location.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public RemoteImage getImage( URL location, int timeout, boolean progressive, AnimationObserver observer ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout can not be negative" ); //$NON-NLS-1$
+        }
         // A null location queues nothing, starts no thread and gives the observer no update.
         if( location == null ) {
             return null;
         }
         // Only images a worker is loading right now are shared; a location that is still waiting
-        // in the queue gets a second RemoteImage and is loaded twice.
+        // in the queue gets a second RemoteImage and is loaded twice. A shared image keeps the
+        // timeout of the request that queued it.
         synchronized( threads ) {
             for( FetcherThread t : threads ) {
                 if( t.img != null && t.img.getImage() != null && location.equals( t.img.getImage().getLocation() ) ) {
@@ -128,7 +183,7 @@
         }
         RemoteImage img = new RemoteImage( location );
         img.addObserver( observer );
-        pending.offer( new ImageLoadData( img, progressive ) );
+        pending.offer( new ImageLoadData( img, progressive, timeout ) );
         // Runs after the offer, so a worker that finds five threads already running will still see
         // the new entry when it next polls.
         checkThreadStates();
@@ -189,7 +244,8 @@
                     final RemoteImage refImage = img.getImage();
                     if( useToolkit ) {
                         // The Toolkit loads asynchronously, so the worker moves on right away and
-                        // the observer below forwards all later progress.
+                        // the observer below forwards all later progress. The Toolkit opens its
+                        // own connection, so the timeout of the entry is not applied here.
                         refImage.setContent( Toolkit.getDefaultToolkit().createImage( refImage.getLocation() ) );
                         // A width and height of -1 ask for the image at its natural size;
                         // returning false once ALLBITS, ERROR or ABORT arrives ends further
@@ -209,7 +265,9 @@
                     InputStream stream = null;
                     ImageInputStream iis = null;
                     try {
-                        stream = openStreamFromURL( refImage.getLocation() );
+                        // An expired timeout throws a SocketTimeoutException, which is an
+                        // IOException and thus ends in an ERROR update below.
+                        stream = openStreamFromURL( refImage.getLocation(), img.getTimeout() );
                         // Uses the first reader ImageIO offers for the stream; if there is none,
                         // the image gets an ERROR update.
                         iis = ImageIO.createImageInputStream( stream );
@@ -529,10 +587,26 @@
      * @throws MalformedURLException if the URL can not be parsed.
      */
     public static InputStream openStreamFromURL(URL url) throws IOException, MalformedURLException {
-        // The connection is passed to RenderContext.setSSLSocketFactory before getInputStream
-        // opens it.
-        URLConnection conn = url.openConnection();
-        RenderContext.setSSLSocketFactory( conn );
+        // No timeout is set, so a connect or read may block without limit.
+        return openStreamFromURL( url, 0 );
+    }
+
+    /**
+     * Open an InputStream from the given URL with a timeout. This method will
+     * follow any redirecting HTTP Response codes to ensure the final URL is
+     * opened.
+     * 
+     * @param url the url to open
+     * @param timeout the timeout in milliseconds for connecting and for each
+     *        read, also used for a followed redirect; 0 for no timeout
+     * @return the InputStream from reading the given URL
+     * @throws IOException if any error occurs reading the URL, including a
+     *         java.net.SocketTimeoutException when the timeout expires.
+     * @throws MalformedURLException if the URL can not be parsed.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static InputStream openStreamFromURL( URL url, int timeout ) throws IOException, MalformedURLException {
+        URLConnection conn = openConnection( url, timeout );
         
         InputStream is = conn.getInputStream();
         if( conn instanceof HttpURLConnection ) {
@@ -552,8 +626,7 @@
                     if( !isRedirectAllowed( target ) ) {
                         throw new IOException( "Redirect to '" + newURL + "' is not permitted" );
                     }
-                    conn = target.openConnection();
-                    RenderContext.setSSLSocketFactory( conn );
+                    conn = openConnection( target, timeout );
                     is = conn.getInputStream();
                 }
             }
@@ -574,6 +647,35 @@
         return is;
     }
 
+    /**
+     * Open a connection to the given URL without connecting it yet. The SSL
+     * socket factory of the RenderContext is set and, if timeout is positive,
+     * it is used as connect and read timeout.
+     * 
+     * @param url the url to open
+     * @param timeout the timeout in milliseconds, 0 to keep the defaults of the
+     *        connection
+     * @return the not yet connected URLConnection
+     * @throws IOException if the connection can not be created
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static URLConnection openConnection( URL url, int timeout ) throws IOException {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout can not be negative" ); //$NON-NLS-1$
+        }
+        // The connection is passed to RenderContext.setSSLSocketFactory before getInputStream
+        // opens it.
+        URLConnection conn = url.openConnection();
+        RenderContext.setSSLSocketFactory( conn );
+        // A timeout of 0 is not set, so defaults the platform may configure for all connections
+        // stay in force.
+        if( timeout > 0 ) {
+            conn.setConnectTimeout( timeout );
+            conn.setReadTimeout( timeout );
+        }
+        return conn;
+    }
+
     private static boolean isRedirectAllowed( URL target ) {
         String protocol = target.getProtocol();
         // A redirect may only lead to http or https, so a server cannot switch the load to another
@@ -595,16 +697,22 @@
     }
 
     /**
-     * One queued request: the image to fill and whether its decoding should report partial
-     * progress.
+     * One queued request: the image to fill, whether its decoding should report partial
+     * progress and the timeout in milliseconds for connecting and reading, 0 for none.
      */
     private static class ImageLoadData {
         private RemoteImage image;
         private boolean progressive;
-
-        public ImageLoadData( RemoteImage image, boolean progressive ) {
+        private int timeout;
+
+        public ImageLoadData( RemoteImage image, boolean progressive, int timeout ) {
             this.image = image;
             this.progressive = progressive;
+            this.timeout = timeout;
+        }
+
+        public int getTimeout() {
+            return timeout;
         }
 
         public RemoteImage getImage() {
